RecyclerLoadMore assumes it is set up and bound exactly once and that it owns every footer in the adapter. Neither holds up. If the adapter already has another footer, our load-more footer cannot be put back after it is removed. Binding the scroll listener a second time stacks listeners, so onLoadMore runs twice per settle. Creating the footer twice, or running setup again, leaves a stale footer in the list. The class should track only its own footer and listener, so repeated setup, creation and binding replace rather than accumulate.

Today the class reads the HeaderAdapter once in setupLoadMore. It then guesses whether its footer is present from adapter.getFooterCount(). addFooter adds footerView only when the count is zero or less. removeFooter removes it whenever the count is above zero. createFooter inflates a view and hands it to attachFooter, which always calls addFooterView. bindScrollListener always calls addOnScrollListener with a fresh RecyclerScrollListener. The existing comments already admit two of these facts: another footer in the adapter blocks the add, and each bind adds one more listener.

The root cause is that the object keeps no record of what it has done. The footer count is shared by everything that adds footers to the adapter, so it answers "is there any footer" and not "is my footer there". The scroll listener is created and dropped, so the class has nothing to unregister later. Once a caller goes beyond the single happy path, the adapter and the RecyclerView end up holding stale state.

A concrete case makes the footer problem clear. Say the app adds one footer of its own, and setup then creates the load-more footer, so the count is 2. removeFooter runs when there is no more data, sees 2 > 0, removes ours, and the count is 1. Later the list is refreshed and addFooter runs. The guard sees 1, which is not <= 0, so nothing is added and the load-more footer never returns. With a footerAttached flag, removeFooter clears it, addFooter sees it false and adds the view, and the count is back to 2. The flag is set in attachFooter and in addFooter, and cleared in removeFooter and on re-setup. The opposite case improves too. Today, if our footer is absent but someone else's is present, removeFooter still calls removeFooterView on a view the adapter does not hold. With the flag, that call is skipped.

For the listener, I keep the RecyclerView and the RecyclerScrollListener from the last bind in two fields. A new bind first calls removeOnScrollListener on the previously bound view, then registers the new listener. If bindScrollListener runs twice on the same view, the old code has two listeners and calls onLoadMore twice for one settle at the bottom, which can start two page loads at once. The new code leaves one listener and one call. If the second bind targets a different RecyclerView, the old view also stops reporting, which is right because this object now describes the new view. The comment that says each call adds another listener becomes false, so I replace it with one that describes the replacement.

I considered keeping the single listener and only swapping its LoadMoreListener. But bindScrollListener takes a view, and that view may differ between calls, so the listener has to move with it. Removing and re-adding is the only approach that is correct in both cases. I also considered re-reading the adapter from the RecyclerView inside addFooter and removeFooter. That would change when the adapter is read, and the header comment documents that it is read in setupLoadMore. So I leave that contract alone.

createFooter may also be called more than once by an attacher, for example to swap the footer layout. Today each call adds another view, so two footers pile up and footerView points only at the newest one. I make createFooter first remove the current footer through the outer removeFooter, which does nothing if none is attached, and then attach the new one. The list then holds exactly one load-more footer.

Running setupLoadMore again has the same weakness one level up. The previous footer stays in the previous adapter, and footerView still points at it. If the new call passes a null attacher, a later addFooter would push that old view into the new adapter. At the start of setup I call a private helper that removes our footer from the current adapter if it is attached. The helper then clears footerAttached and footerView before the adapter is reassigned. It checks adapter for null because the first setup may have had no adapter at all. On a first call the helper finds nothing to undo, so the common path behaves exactly as before.

Callers will notice three differences, and all three are the point of the task. addFooter now adds our footer even when the adapter already has other footers. A repeated bind no longer multiplies onLoadMore calls. A repeated setup or createFooter leaves one load-more footer instead of several. PtrFrameLayout constructs the class with the no-argument constructor, and that still works because I add no constructor and change no public signature. The comment that setup must run before addFooter or removeFooter stays true. Those methods still dereference adapter, and I do not turn that into a silent no-op.

Ownership stays inside this class as plain fields, and onScrollStateChanged is unchanged. The trigger still fires once per settle to SCROLL_STATE_IDLE where canScrollVertically(recyclerView, 1) is false. Only the number of registered listeners changes.

A test should pin down several cases. Start with an adapter that already has a foreign footer, run setup with an attacher that calls createFooter, then removeFooter, then addFooter. The footer count should go 2, 1, 2, and the last footer should be ours. Calling addFooter twice must still leave the count unchanged. Calling removeFooter when our footer is absent must not call removeFooterView. Binding twice on the same RecyclerView and then simulating one idle-at-bottom state change must produce exactly one onLoadMore. Binding to view A and then to view B must leave A with no listener from us. Calling createFooter twice must leave one load-more footer, the second view. Running setup again with a different adapter must remove the footer from the first adapter.

I also update the class comment so it states that repeated setup, footer creation and binding replace earlier state instead of adding to it, since that is now part of the contract.

@@ -3,7 +3,9 @@
  * footer is inflated on demand through the attacher and added to or removed from the adapter's
  * footer list. A scroll listener calls onLoadMore when scrolling settles where the list cannot
  * move further down. The adapter is read in setupLoadMore, so it must be set on the RecyclerView
- * first, and addFooter or removeFooter must come after setup.
+ * first, and addFooter or removeFooter must come after setup. Only the footer and scroll listener
+ * created here are tracked: repeating setup, footer creation or binding replaces them instead of
+ * adding more.
  */
 package com.garrora.module_refresh.loadmore;
 
@@ -20,19 +22,29 @@
 
 	private HeaderAdapter adapter;
 	private View footerView;
+	// Whether footerView is currently in the adapter's footer list. Tracked here rather than
+	// inferred from getFooterCount, which also counts footers added by others.
+	private boolean footerAttached;
+	// The view and listener from the last bindScrollListener call, so a later call can replace
+	// them instead of stacking another listener.
+	private RecyclerView boundRecyclerView;
+	private RecyclerScrollListener scrollListener;
 
 	@Override
 	public void addFooter() {
-		// The footer-count guard means a second call, or any other footer already in the adapter,
-		// prevents a duplicate add.
-		if (adapter.getFooterCount() <= 0 && footerView != null) {
+		// Only our own footer counts: a second call is a no-op, while footers added by someone
+		// else no longer block the add.
+		if (!footerAttached && footerView != null) {
 			adapter.addFooterView(footerView);
+			footerAttached = true;
 		}
 	}
 
 	@Override
 	public boolean setupLoadMore(View refreshView, LoadMoreView.LoadMoreAttacher attacher, View.OnClickListener listener) {
 		final RecyclerView recyclerView = (RecyclerView) refreshView;
+		// A repeated setup must not leave the previous footer behind in the previous adapter.
+		detachFooter();
 		// The cast throws if the adapter is not a HeaderAdapter; with no adapter set, this stays
 		// null.
 		adapter = (HeaderAdapter) recyclerView.getAdapter();
@@ -42,6 +54,8 @@
 				@Override
 				public View createFooter(int layoutId) {
 					View footer = LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
+					// A second createFooter replaces the current footer instead of adding another.
+					RecyclerLoadMore.this.removeFooter();
 					footerView = footer;
 					attachFooter(footer);
 					return footer;
@@ -49,6 +63,7 @@
 
 				public View attachFooter(View footer) {
 					adapter.addFooterView(footer);
+					footerAttached = true;
 					return footer;
 				}
 			}, listener);
@@ -61,16 +76,31 @@
 	@Override
 	public void bindScrollListener(View refreshView, LoadMoreListener loadMoreListener) {
 		RecyclerView recyclerView = (RecyclerView) refreshView;
-		// addOnScrollListener adds rather than replaces, so each call adds one more listener and
-		// one more onLoadMore per settle.
-		recyclerView.addOnScrollListener(new RecyclerScrollListener(loadMoreListener));
+		// Binding again replaces the previous listener, on whichever view it was added to, so a
+		// settle at the bottom still calls onLoadMore exactly once.
+		if (boundRecyclerView != null && scrollListener != null) {
+			boundRecyclerView.removeOnScrollListener(scrollListener);
+		}
+		scrollListener = new RecyclerScrollListener(loadMoreListener);
+		boundRecyclerView = recyclerView;
+		recyclerView.addOnScrollListener(scrollListener);
 	}
 
 	@Override
 	public void removeFooter() {
-		if (adapter.getFooterCount() > 0 && footerView != null) {
+		if (footerAttached && footerView != null) {
+			adapter.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	private void detachFooter() {
+		// Undo what an earlier setup left in its adapter; on a first setup there is nothing to do.
+		if (footerAttached && footerView != null && adapter != null) {
 			adapter.removeFooterView(footerView);
 		}
+		footerAttached = false;
+		footerView = null;
 	}
 
 	private static class RecyclerScrollListener extends RecyclerView.OnScrollListener {
